The weight annotation ends too early when a unit is written as more than one token. Today the annotation runs from the start of the quantity only to the end of the first unit token. Any further tokens of the unit fall outside the marked text, even though the unit matcher reported them as part of the unit. Downstream consumers then see a truncated span for such weights. The annotation should cover the quantity and the whole unit, ending at the last character of the unit. Single-token units should be annotated exactly as they are now.

`handleQuantity` receives the matched `Quantity`, the resolved `Unit` and the list `unitTokens` that the unit matcher found for that unit. It uses only the first element of that list. It stores `unitTokens.get(0)` in `unitToken`, and after the value is converted and the negative check is done, it builds the `Weight` with `begin = q.getBegin()` and `end = unitToken.getEnd()`. The comment above that line states the intent plainly: the weight ends at the first unit token.

That is right only when the unit is a single token. The handler is given a list of tokens, which means the matcher can report units that span several tokens. In that case everything after the first token is matched but left out of the annotation. Suppose a quantity covers offsets 0 to 1 and its unit is matched as two tokens at 2 to 8 and 9 to 15. The current code creates a `Weight` from 0 to 8, which cuts the unit in half. The covered text of the annotation then no longer reads as a weight. Anything that later compares annotation spans, highlights them or extracts their text gets a broken unit. With the change, the same input gives a `Weight` from 0 to 15. For an ordinary "3 kg", where the list holds a single token, both versions give the same span, because the end of the only token is used either way.

The fix could simply take the last element of the list instead of the first. I prefer to take the largest end offset over all unit tokens. The handler has no guarantee about the order in which the matcher fills the list. The maximum is correct whether the tokens arrive in text order or not, and it equals the last token's end when they do. Scanning a list that is almost always one or two tokens long costs nothing. I put the scan in a small private static helper, `unitEnd`, next to `convertToSIValue`. That keeps `handleQuantity` readable and the span rule in one place. It is private, so nothing outside the class can come to depend on it, and the public `convertToSIValue` and the constructor stay untouched. The one construction site of `WeightAnnotator` in `Main` is unaffected.

The begin offset stays `q.getBegin()`. The class documents that it annotates a quantity written in front of its unit, so the quantity start is already the leftmost point. Pulling the begin from the unit tokens would only matter for a layout this annotator does not claim to handle, and I do not want to change spans there without a reason.

I need to be careful about ordering and failure behaviour. Today `unitTokens.get(0)` runs first thing in the method. An empty list therefore throws before any value is converted or any negative weight is dropped. If I moved the end calculation down to where the annotation is built, an empty list combined with a negative value would silently return instead of throwing. That would be a quiet change in behaviour the task does not ask for. So the end is computed at the very top, where `unitToken` used to be fetched. The helper seeds its running maximum with `unitTokens.get(0).getEnd()`, so an empty list still fails at exactly the same point, with the same kind of exception as before. I am not turning that case into a silent skip here, because whether an empty unit match should ever reach this method is a question for the base class.

With the end computed up front, the local `unitToken` is no longer needed. The later line `int end = unitToken.getEnd();` goes away and `end` is simply used when the `Weight` is constructed. Everything else in the method keeps its order and meaning. That covers the Integer and Double branches, the negative-value early returns, the -1 sentinel for quantities without a single number, and the calls to `setUnitName`, `setValue`, `setSIValue`, `setAnnotationId` and `addToIndexes`. The SI conversion does not involve the tokens at all, so computed values are identical.

Two comments become false and need mending. The comment in `handleQuantity` must say the weight spans to the end of the last unit token rather than the first. The class Javadoc currently describes only the quantity-in-front rule and the SI calculation. I add a sentence there saying the annotation covers the quantity and every token of the unit, so multi-token units are not cut off. That statement describes the visible result of this work, and readers of the annotation output will notice it.

For tests, I would pin down three cases. First, a single-token unit: quantity at 0 to 1 and "kg" at 2 to 4 must still yield a `Weight` from 0 to 4 with SI value 3.0 for an Integer 3. Second, a two-token unit with tokens at 2 to 8 and 9 to 15 must yield a span ending at 15, not 8. Third, the same two tokens passed in reverse order must still end at 15. That third case guards the choice of taking the maximum rather than the last element. A fourth, cheaper check confirms that an empty token list still throws rather than producing an annotation, since that is the existing contract.

Nothing else in the file needs to move. The unit table, the constructor and `convertToSIValue` have no part in the span problem, and altering them would mix unrelated behaviour into a fix that should be easy to review.

@@ -14,6 +14,9 @@
 /**
  * <p>Annotates Weights in Text if a quantity in front is found, i.e. 3 kg.
  * SI units are calculated.</p>
+ *
+ * <p>The annotation covers the quantity and every token of the matched unit, so a unit that is
+ * written as several tokens is not cut off after its first token.</p>
  */
 public class WeightAnnotator extends UnitQuantityAnnotator {
 
@@ -30,8 +33,8 @@
 
     @Override
     public void handleQuantity(Quantity q, Unit unit, List<Token> unitTokens, JCas jcas) {
-        // The weight spans from the quantity start to the end of the first unit token.
-        Token unitToken = unitTokens.get(0);
+        // The weight spans from the quantity start to the end of the last unit token.
+        int end = unitEnd(unitTokens);
         double SIValue;
         if (q instanceof de.melvodex.techfak.isy.lppba.descriptors.Integer) {
             SIValue = convertToSIValue(unit, ((de.melvodex.techfak.isy.lppba.descriptors.Integer)q).getValue());
@@ -51,13 +54,27 @@
             SIValue = -1;
         }
         int begin = q.getBegin();
-        int end = unitToken.getEnd();
         Weight weight = new Weight(jcas, begin, end);
         weight.setUnitName(unit.getNormalizedName());
         weight.setValue(q);
         weight.setSIValue(SIValue);
         weight.setAnnotationId(AnnotationCounter.getUniqueId());
         weight.addToIndexes();
+    }
+
+    /**
+     * Returns the largest end offset among the unit tokens. A unit may be matched as several
+     * tokens, and their order in the list is not relied upon, so every token is looked at
+     * rather than only the first or the last one. An empty list fails just as before.
+     */
+    private static int unitEnd(List<Token> unitTokens) {
+        int end = unitTokens.get(0).getEnd();
+        for (Token token : unitTokens) {
+            if (token.getEnd() > end) {
+                end = token.getEnd();
+            }
+        }
+        return end;
     }
 
     /**
